When the create screen turns down a wallet name or a password, the only feedback is a short toast. Once it fades, nothing shows which box is wrong or whether further typing has fixed it, so the user has to tap create again to find out. We want a rejected name or password box to take the focus and carry the same message, which follows the typing and goes away once the value is acceptable. Boxes stay unmarked until a create tap rejects them. The toasts, their wording and the order of the checks stay as they are.

The create command runs its checks on the name and the password in a fixed order, and each failure does the same two things: it shows a toast with Toast.LENGTH_SHORT and returns. That is the whole of the feedback. The toast floats over the screen without pointing at a box, and it disappears by itself after a moment, often before the user has found the field it is about.

What comes after is the more awkward half. The limits are only evaluated inside the command, so nothing tells the user that a correction is good enough. Someone who was told the password is too short adds a character, wonders, and taps create again just to ask. With three further password rules waiting behind the empty check, that can take several rounds.

What I want is for the rejected field itself to hold the message. EditText already offers this through setError, which draws a marker in the field and shows the text while the field has focus. That suits this class well, because setCheck already hands it the password field and the name field, and passwordEditText is already kept. Only the name field is dropped after setCheck, so I keep a reference to it too, in walletNameEditText.

The alternative the code itself suggests is another observable, next to walletName and password, that the layout binds to a small text under each box. That fits the binding style, but nothing would appear until the layout gained views for it, so on its own it would deliver nothing to the user. Using the fields the class is already given works on the screen as it stands.

I also consider marking the fields from the first keystroke, and decide against it. A password needs eight characters, so every user would see a complaint through the first seven of them while doing nothing wrong. A field should therefore be marked only after a create tap has rejected it. From then on the message follows the typing, and once the value is acceptable the mark goes and stays away until another tap rejects the field.

To judge a value both on a tap and on a change, the rules must be callable from two places. I move the name rules into findNameProblem and the password rules into findPasswordProblem, each returning the string resource of the first failure or 0 when the value passes. Keeping a second copy of the limits in a change callback would be shorter to write today, but the two would drift the first time somebody adjusts a bound.

The command then asks for the name problem first and the password problem second, and stops at whichever is found, so the order is what it is now. Within the password the sequence also holds: empty, below 8, above 24, then CommonUtils.StringFilter. The bounds are carried over exactly, so a name of 12 passes and 13 fails, and a password of 8 or 24 passes the length rules while 7 or 25 does not. The check for an empty confirmation still follows and still only shows its toast, since setCheck has no parameter named for that field and I do not want to guess at what the activity passes as tips.

Take the password abcdefg, with a valid name. Under the present lines the length is 7, so the hd_string_pwd_large8 toast appears and the field looks exactly as before. If the user types h, the length becomes 8 and still nothing changes on the screen. Under the new lines the same toast appears, the password field takes the focus, and it carries the hd_string_pwd_large8 text. Typing h makes findPasswordProblem move past the length rules; provided StringFilter accepts plain letters, which it probably does, the result is 0 and the mark is removed at once.

Changing direction works too. If the user empties the marked password box instead, the message becomes hd_string_input_pwd, because the empty check comes first. For the name, thirteen characters give hd_string_wallet_less12 in the box, and deleting one of them clears it, since twelve is allowed.

The follow-up hangs on the observables. The generated binding writes typed text into walletName and password, so a property callback on those two fires as the user types, and I do not need another TextWatcher on the views. I register it in the constructor rather than in setCheck, because setCheck may run again against new views if the activity is recreated while the view model survives, and registering there would stack up callbacks. The callback reads the field references each time it runs, so it always talks to the latest views. One callback serves both values; judging the other field again merely sets the message it already has.

I do not keep a separate flag for whether a field has been rejected. The field's own getError says so: null means unmarked, and refreshError leaves such a field alone. That gives the quiet first typing for free, and a freshly created view starts unmarked without any reset code. Android normally drops an error when typing changes the text, unless the error was set again during that same change. Here the callback runs during the change and sets it again, so a message that still applies should survive the keystroke.

There is one case I must not break. The create command today needs no EditText to reject a bad name or password; only the toggle dereferences passwordEditText. So showProblem shows the toast first and returns if it has no field, and refreshError does the same check, because the constructor registers the callback before setCheck can have run. In showProblem the focus is requested before setError, since the message text only pops up on a focused field.

For a caller, nothing in the signatures moves. CreateWalletActivity and the generated binding go on using the same observables, commands and setCheck. What they notice is on the screen: the focus jumps to the rejected box and an error icon shows at its end. One thing still has to be checked on a device is whether that icon crowds the eye button, which probably sits at the same end of the password box.

A test should pin down the unmarked start first: with setCheck called and a three-letter password set, getError on the password field is null until the create command runs. After it runs, the field holds the hd_string_pwd_large8 text, a 25-character value switches it to hd_string_pwd_less24, and a valid value brings it back to null. The same round for the name at 13 and 12 characters covers the other field. I would add a case where both are wrong, expecting only the name to be marked, and one that runs the command without setCheck to show that it still just shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Validates the name, password, confirmation and hint typed on the create screen. It then stamps
  * one freshly generated mnemonic and those values onto each chosen chain entry and routes to
- * /hd/hd_create_tips. The activity must call setChain and setCheck first, because the create
+ * /hd/hd_create_tips. A name or password rejected by the create command also keeps its message
+ * on the field itself until it is corrected. The activity must call setChain and setCheck first, because the create
  * command loops over chain and the eye toggle changes passwordEditText. Any String posted on the
  * RxBus closes the screen.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zenrevo.library_repository.BaseZenreVoViewModel;
@@ -64,8 +66,23 @@
      */
     public EditText passwordEditText;
 
+    /**
+     * Set by setCheck; only used to mark a rejected wallet name.
+     */
+    private EditText walletNameEditText;
+
     public CreateWalletViewModel(@NonNull Application application) {
         super(application);
+        // Registered once here, not in setCheck, which may run again for a recreated activity.
+        Observable.OnPropertyChangedCallback recheck = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshError(walletNameEditText, findNameProblem());
+                refreshError(passwordEditText, findPasswordProblem());
+            }
+        };
+        walletName.addOnPropertyChangedCallback(recheck);
+        password.addOnPropertyChangedCallback(recheck);
         //初始化图标
         eyeIcon.set(getApplication().getResources().getDrawable(R.mipmap.pwd_green_eye));
     }
@@ -87,33 +104,16 @@
     });
 
     public BindingCommand createCommand = new BindingCommand(() -> {
-        // Checks run in a fixed order and stop at the first failure with a single toast, so the
-        // user sees one message at a time.
-        if (TextUtils.isEmpty(walletName.get())) {
-            Toast.makeText(activity, R.string.hd_string_input_wallet_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Length counts UTF-16 chars: 12 passes, 13 fails.
-        if (walletName.get().length() > 12) {
-            Toast.makeText(activity, R.string.hd_string_wallet_less12, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(password.get())) {
-            Toast.makeText(activity, R.string.hd_string_input_pwd, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Together with the next check, the password must be 8 to 24 chars inclusive: 8 and 24
-        // pass, 7 and 25 fail.
-        if (password.get().length() < 8) {
-            Toast.makeText(activity, R.string.hd_string_pwd_large8, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (password.get().length() > 24){
-            Toast.makeText(activity, R.string.hd_string_pwd_less24, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!CommonUtils.StringFilter(password.get())) {
-            Toast.makeText(activity, R.string.hd_string_pwd_tips, Toast.LENGTH_SHORT).show();
+        // Checks run in a fixed order and stop at the first failure with a single toast. A bad
+        // name or password is also marked on its own field.
+        int nameProblem = findNameProblem();
+        if (nameProblem != 0) {
+            showProblem(walletNameEditText, nameProblem);
+            return;
+        }
+        int passwordProblem = findPasswordProblem();
+        if (passwordProblem != 0) {
+            showProblem(passwordEditText, passwordProblem);
             return;
         }
         if (TextUtils.isEmpty(confirmPassword.get())) {
@@ -146,6 +146,56 @@
         ARouter.getInstance().build("/hd/hd_create_tips").withSerializable("choosed_chain", (Serializable) chain).navigation();
     });
 
+    //返回钱包名称的错误提示资源，0表示通过
+    private int findNameProblem() {
+        if (TextUtils.isEmpty(walletName.get())) {
+            return R.string.hd_string_input_wallet_name;
+        }
+        // Length counts UTF-16 chars: 12 passes, 13 fails.
+        if (walletName.get().length() > 12) {
+            return R.string.hd_string_wallet_less12;
+        }
+        return 0;
+    }
+
+    //返回密码的错误提示资源，0表示通过
+    private int findPasswordProblem() {
+        if (TextUtils.isEmpty(password.get())) {
+            return R.string.hd_string_input_pwd;
+        }
+        // Together with the next check, the password must be 8 to 24 chars inclusive: 8 and 24
+        // pass, 7 and 25 fail.
+        if (password.get().length() < 8) {
+            return R.string.hd_string_pwd_large8;
+        }
+        if (password.get().length() > 24) {
+            return R.string.hd_string_pwd_less24;
+        }
+        if (!CommonUtils.StringFilter(password.get())) {
+            return R.string.hd_string_pwd_tips;
+        }
+        return 0;
+    }
+
+    // The field is null until setCheck runs; the toast is shown either way.
+    private void showProblem(EditText field, int problem) {
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+        if (field == null) {
+            return;
+        }
+        // Focus comes first, because the error text only pops up on a focused field.
+        field.requestFocus();
+        field.setError(field.getContext().getString(problem));
+    }
+
+    // Only a field that is already marked is updated, so nobody is warned before tapping create.
+    private void refreshError(EditText field, int problem) {
+        if (field == null || field.getError() == null) {
+            return;
+        }
+        field.setError(problem == 0 ? null : field.getContext().getString(problem));
+    }
+
     public void close() {
         finish();
     }
@@ -174,6 +224,7 @@
      * that flag decides when create can be tapped.
      */
     public void setCheck(EditText wallet, EditText password, EditText tips, AppCompatButton button) {
+        walletNameEditText = wallet;
         passwordEditText = password;
         new EditTextWatcher.Builder(button).addAllEditText(wallet, password, tips);
         EditTextWatcher.setChangeListener(new EditTextWatcher.ChangeListener() {
